Once one of these worker threads is started, nothing can stop it cleanly. The 1.5 s detail-screen timer and the scroll-behavior countdown always send their message in the end. Interrupting the timer only makes it print a stack trace and signal early. Interrupting the countdown does nothing, because the loop just keeps going. Interrupting the poller kills the thread with an uncaught exception. Screens that go away, or a hide that is no longer wanted, still get the late message.

Callers need a way to cancel a worker. A cancelled worker should end quietly and send no signal. A worker that is never cancelled should behave exactly as it does today.

Each branch of run treats interruption differently, and none of them treats it as "stop". In kind 0 the sleep of 1500 ms is wrapped in a catch that prints the InterruptedException. Control then falls through to activity.sessionListener.sendEmptyMessage(0). Interrupting that thread therefore sends the message sooner rather than suppressing it. In kind 2 the catch around Thread.sleep(500) prints and loops again without subtracting from behavior.hideDelay. An interrupt only costs a stack trace, and behavior.handler.sendEmptyMessage(0) still comes once the delay reaches zero or below. In the default branch an InterruptedException from poller.poll() is wrapped in IllegalStateException and rethrown, so the thread dies noisily.

The detail screen starts its timer with WorkerThread(this, 0).start(). The screen can be gone or no longer care long before 1.5 s pass, and today the message arrives anyway. The scroll behavior's countdown has the same shape: once a hide has been scheduled, it cannot be taken back.

I want an explicit cancel on the thread itself. Interrupt alone cannot carry the meaning, because the existing code already gives it other meanings: the timer wakes early and signals, and the poller fails. I keep those meanings for interrupts that do not come from a cancel. So I add a private volatile boolean cancelled. A public cancel() sets it and then calls interrupt(), and isCancelled() reports it. The order matters. The flag is set before the interrupt, so when the woken thread reaches its catch block it already sees cancelled as true. Volatile makes the write visible to the worker without any locking.

With the flag in place, each branch reads it at the points where it would otherwise go on to do work. In kind 0 I check it right after super.run(), before sleeping. I also check it after the sleep, before the activity is cast and signalled. The catch prints the exception only when the thread was not cancelled, so a deliberate cancel leaves no stack trace. An interrupt from anywhere else keeps today's behavior: it prints and still signals. I rewrite the comment that says the signal is still sent, since that is now only true when the thread was not cancelled.

In kind 2 the loop condition becomes !cancelled && behavior.hideDelay > 0. The catch prints only when not cancelled. After the loop, a cancelled thread breaks out before behavior.handler.sendEmptyMessage(0). The decrement of 500 still happens only after a full sleep. If cancel lands mid-sleep, the hideDelay on the behavior is left at whatever it reached. That seems right to me, because the field belongs to the behavior and the thread should not invent a value for it.

In the default branch the condition becomes !cancelled && poller.poll(). If poll() throws InterruptedException and cancelled is set, run simply returns. Otherwise the IllegalStateException is thrown as before, and I update the comment to say it covers interrupts other than a cancel. The flag in the loop condition also covers a poller that swallows interrupts itself and keeps returning true: the loop stops at its next test. One ordering detail stays as it is. The poller.getClass() null check still runs first, so a null target still throws NullPointerException even if the thread was cancelled before starting.

Kind 1 runs an arbitrary Runnable, and I cannot make foreign code obey a flag. The honest contract is narrower. If the thread is cancelled before run begins, the Runnable is never started, and the check sits at the top of the case, before the priority change. Once the Runnable is running, cancel only interrupts it, and the Runnable decides what that means. I say this in the Javadoc of cancel() and in a comment at the check.

There is a subtlety with cancelling before start(). Calling interrupt() on a thread that is not yet alive may have no effect, so a later Thread.sleep would not be woken. That is why kind 0 checks the flag before sleeping rather than relying only on the catch. Kind 2 checks it in the loop condition, so a cancelled countdown never sleeps at all. The default branch checks before the first poll().

Here is an example for kind 2 with hideDelay at 1000. Never cancelled, it behaves as now: two sleeps, hideDelay goes to 500 and then 0, and the handler receives message 0. Suppose cancel() is called about 700 ms in, during the second sleep. The present code would print the interrupt, loop, sleep again, reach 0 and signal. The new code sees cancelled in the catch and prints nothing. The loop condition then fails with hideDelay still at 500, and the thread breaks without signalling.

For kind 0, a cancel at about 700 ms under the present lines cuts the sleep short, prints a stack trace, and sends message 0 to sessionListener immediately. Under the new lines the sleep is cut short the same way, nothing is printed, and the check after the try ends the case with no message. A plain interrupt() that does not come from cancel() still produces the early signal it produces today.

The constructors, the public kind and target fields, and the two-argument call the detail screen makes are all unchanged. That call compiles and behaves as before until someone keeps the reference and calls cancel(). I also update the class header comment to mention cancellation. Tests should pin down several cases. A kind 0 thread cancelled during its wait never signals, and one left alone signals after the wait. A kind 2 countdown cancelled mid-way leaves hideDelay unchanged from its last full step and sends nothing. A default-kind poller cancelled while blocked ends without an uncaught exception, while a bare interrupt still throws IllegalStateException. A kind 1 thread cancelled before start never runs its Runnable.

@@ -3,6 +3,9 @@
  * 1 runs a given Runnable at a lowered priority, with an optional strict mode rule. Kind 0 waits
  * 1.5 s and then signals a detail screen. Kind 2 counts down a delay held on a scroll behavior and
  * then signals its handler. Any other kind polls until the poller returns false.
+ *
+ * A thread can be cancelled at any time. A cancelled thread ends quietly and sends no signal, and
+ * a cancelled kind-1 thread that has not begun never starts its Runnable.
  */
 package com.caldenor.prisaria;
 
@@ -23,6 +26,12 @@
 
     public final Object target;
 
+    /**
+     * Set by cancel before the thread is interrupted, so that every branch can tell a cancel from
+     * any other interruption.
+     */
+    private volatile boolean cancelled;
+
     public WorkerThread(Object target, int kind) {
         super();
         this.kind = kind;
@@ -33,6 +42,11 @@
     public final void run() {
         switch (kind) {
             case 1:
+                if (cancelled) {
+                    // Cancelled before the thread got going: the runnable is never started.
+                    break;
+                }
+
                 // Priority 9 is a positive value, which Android schedules as less favored than the
                 // default of 0.
                 android.os.Process.setThreadPriority(9);
@@ -53,13 +67,23 @@
                 // A thread built with the two-argument constructor has no Runnable, so super.run()
                 // returns at once.
                 super.run();
+                if (cancelled) {
+                    // Cancelled before the wait began: neither wait nor signal.
+                    break;
+                }
                 try {
-                    // An interrupted sleep is printed, and the signal is still sent.
+                    // An interrupted sleep is printed unless it came from cancel; the signal is
+                    // still sent only if the thread was not cancelled.
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 }
 
+                if (cancelled) {
+                    break;
+                }
                 BookDetailActivity activity = (BookDetailActivity) target;
                 activity.sessionListener.sendEmptyMessage(0);
                 break;
@@ -68,16 +92,23 @@
                 super.run();
 
                 ScrollAwareFABBehavior behavior = (ScrollAwareFABBehavior) target;
-                // Count the delay down in 500 ms steps; an interrupted sleep does not count
-                while (behavior.hideDelay > 0) {
+                // Count the delay down in 500 ms steps; an interrupted sleep does not count, and a
+                // cancel stops the count where it is
+                while (!cancelled && behavior.hideDelay > 0) {
                     try {
                         Thread.sleep(500);
                         behavior.hideDelay -= 500;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!cancelled) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
+                if (cancelled) {
+                    // A cancelled countdown never signals, whatever delay is left.
+                    break;
+                }
                 // Runs once the delay reaches zero or below, for example after two steps when it
                 // starts at 1000.
                 behavior.handler.sendEmptyMessage(0);
@@ -88,11 +119,15 @@
                 poller.getClass();
 
                 try {
-                    while (poller.poll()) {
+                    while (!cancelled && poller.poll()) {
                     }
                 } catch (InterruptedException e) {
-                    // An interruption ends polling and is rethrown unchecked, which ends the
-                    // thread with an uncaught exception.
+                    if (cancelled) {
+                        // An interruption caused by cancel ends polling quietly.
+                        return;
+                    }
+                    // Any other interruption ends polling and is rethrown unchecked, which ends
+                    // the thread with an uncaught exception.
                     throw new IllegalStateException(e);
                 }
         }
@@ -108,4 +143,21 @@
         kind = 1;
         target = config;
     }
+
+    /**
+     * Asks the thread to stop without sending its signal, then interrupts it. Kinds 0 and 2 end
+     * without signalling, and the polling kind ends without an exception. A kind-1 thread skips its
+     * Runnable if it has not begun; once the Runnable runs, it only sees the interruption.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Returns whether cancel has been called on this thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
